The Builder of AlbumOptions2 covers only part of the options. maxDurationUseSdk, nestFragment, hideSingleTab, permissionDialogContent, stayCurPositionAfterReload, delaySmartAlbum, cameraType and isSelectByIndex cannot be chosen while building. Callers have to build first and then assign the vars on the result, so the configuration is split and easy to leave half done. Every option should be settable in the Builder chain, and each value must reach the option of the same meaning. Defaults, existing calls and the bundle keys must stay as they are. The comments should also say which options do not survive a trip through a bundle.

The Builder is meant to be the way to configure an album screen, but its coverage is uneven. The comment on maxDurationUseSdk says so itself: there is no setter for that flag, nestFragment, hideSingleTab, permissionDialogContent, stayCurPositionAfterReload, delaySmartAlbum or cameraType. Built options hold the Builder defaults for these seven until somebody assigns the vars or fromBundle reads a value.

An eighth option has the same gap without being named in that comment. isSelectByIndex is a property of the options, but build only carries over sourceType and showPreview after it calls the private constructor. The Builder has no field for isSelectByIndex, so a freshly built object never has it switched on.

The seven options are not missing from the Builder internally. It already declares private fields such as maxDurationUseSdk, nestFragment and hideSingleTab, and the private constructor already reads getMaxDurationUseSdk, getNestFragment, getHideSingleTab and the others. The whole path from Builder to options exists, and only the entry point is absent. That makes these fields constants in practice, because nothing outside can change them.

Take a caller that wants a nested album which still shows its tab when there is only one. Today the chain cannot express that. build returns nestFragment = false and hideSingleTab = true, and the caller must then assign both vars on the result. With the new setters, setNestFragment(true).setHideSingleTab(false).build() returns nestFragment = true and hideSingleTab = false directly, while maxDurationUseSdk stays false because nothing touched it.

Selection by index behaves the same way. Today any result of build has isSelectByIndex = false, whatever the chain contained. After the change, setSelectByIndex(true) before build gives true, and a chain that does not mention it still gives false, since the new Builder field starts as false.

I considered leaving the Builder alone and relying on the mutable vars, because they do work. The drawback is that the options object exists in an incomplete state between build and the last assignment, and a caller that passes the result of build straight on has no place for the assignments. Both Kotlin and Java code in this program configure albums through the Builder, so completing it helps more than asking each caller for a second step.

Another route is to send callers to the public primary constructor. It takes 17 arguments and has no entry for isSelectByIndex, sourceType or showPreview, so it would neither cover everything nor read well. Plain setters that return this follow the pattern of the existing ones, and Java callers can chain them without anything special.

Adding the setters raises the stakes in the private constructor. It passes its arguments by position, and its own comment warns that swapping two Boolean getters still compiles but puts each value into the wrong option. With setNestFragment(true) alone, nestFragment and hideSingleTab are both true, so a swap of those two would not even show in that result. Now that these values can vary, I want the pairing written down where the compiler can check the names, so I switch the call to named arguments.

One detail there looks like a mistake and is not one of mine. The primary constructor's parameter is spelled preloadFragmnet, so the named argument has to use the same spelling. Renaming the parameter would break any Kotlin caller that passes it by name, so I keep it and say why in the comment. The order of the arguments does not change either, which keeps the getters being read in the same sequence.

For isSelectByIndex I follow what build does with sourceType and showPreview, which is to assign it on the new object inside the also block. Extending the primary constructor with another parameter would change a public signature for no gain. The unqualified isSelectByIndex on the right side resolves to the Builder's field, because the lambda only names the new options object as it.

Null handling needs a decision for cameraType, the only new setter that takes a nullable type. setTabList ignores a null argument and keeps the earlier array, but that suits a field whose type is not nullable. cameraType is a nullable String, so null is a legitimate value and the setter stores it. A caller that reuses a Builder can then clear an earlier camera type, and the comment on the setter states this difference.

permissionDialogContent raises a smaller question, namely whether setting the text should also turn the dialog on. I keep the two independent, because the options hold two separate properties and a setter that changes both would surprise someone who only prepares the text. The setter takes a plain Int, which matches the property.

Several comments become false or fall short with this change. The note about missing setters has to go, and the remark that a single tab is hidden unless the var is changed must mention the setter. The header claims that a bundle reads back to the same values except for a null tab list, which already overlooks the options without a key. Since isSelectByIndex is now easier to set, I name it there together with sourceType and showPreview. I do not give it a key, because the task leaves the bundle keys as they are.

A test should build from an untouched Builder and check that hideSingleTab is true and that nestFragment, maxDurationUseSdk and isSelectByIndex are false. It should then flip one Boolean at a time and assert that only the matching property differs from the defaults, since that is the check that catches a crossed pair. Two further cases are worth having: cameraType set to a string and then to null ends as null, and a setter called after build leaves the options that were already built unchanged.

@@ -5,7 +5,8 @@
  * afterwards. toBundle writes each option only under keys the bundle does not already hold.
  * fromBundle starts from the Builder defaults and overwrites each option whose key is present. A
  * bundle written by toBundle therefore reads back to the same values, except that a stored null
- * tab list comes back as AlbumConstants.DEFAULT_TAB_LIST.
+ * tab list comes back as AlbumConstants.DEFAULT_TAB_LIST, and that isSelectByIndex, sourceType and
+ * showPreview have no key: they live in memory only and come back as false, 0 and false.
  */
 package album.config
 
@@ -66,10 +67,8 @@
     /** 是否从外部加载数据  */
     var preloadFragment: Boolean = preloadFragmnet
     /**
-     * The Builder has no setter for this flag, nestFragment, hideSingleTab,
-     * permissionDialogContent, stayCurPositionAfterReload, delaySmartAlbum or cameraType. Built
-     * options hold the Builder defaults for these until the vars are assigned or fromBundle reads
-     * a value for them.
+     * Stored under album_max_duration_sdk_way. Like every other option it has a setter on the
+     * Builder, so assigning the var is only needed to change options that are already built.
      */
     var maxDurationUseSdk: Boolean = maxDurationUseSdk
     var nestFragment: Boolean = nestFragment
@@ -100,28 +99,31 @@
     var showPreview: Boolean = false
 
     /**
-     * Arguments are positional and many share the Boolean type, so their order must match the
-     * primary constructor exactly. Swapping two Boolean getters would still compile but would put
-     * each value into the wrong option.
+     * Arguments are named because many share the Boolean type: by position, two swapped getters
+     * would still compile and put each value into the wrong option. preloadFragmnet is the primary
+     * constructor's own spelling, kept because Kotlin callers may pass it by name.
+     *
+     * isSelectByIndex, sourceType and showPreview are not constructor parameters; build assigns
+     * them afterwards.
      */
     private constructor(builder: Builder) : this(
-        builder.getDefaultTab(),
-        builder.getTabList(),
-        builder.getSelectedList(),
-        builder.getTakePhoto(),
-        builder.getTaskId(),
-        builder.getEntranceType(),
-        builder.getPreloadFragment(),
-        builder.getMaxDurationUseSdk(),
-        builder.getNestFragment(),
-        builder.getHideSingleTab(),
-        builder.getEnableMultiSelect(),
-        builder.getShowPermissionDialog(),
-        builder.getPermissionDialogContent(),
-        builder.getStayCurPositionAfterReload(),
-        builder.getDelaySmartAlbum(),
-        builder.getCameraType(),
-        builder.getAutoSelectAndPreview()
+        defaultTab = builder.getDefaultTab(),
+        tabList = builder.getTabList(),
+        selectedList = builder.getSelectedList(),
+        takePhoto = builder.getTakePhoto(),
+        taskId = builder.getTaskId(),
+        entranceType = builder.getEntranceType(),
+        preloadFragmnet = builder.getPreloadFragment(),
+        maxDurationUseSdk = builder.getMaxDurationUseSdk(),
+        nestFragment = builder.getNestFragment(),
+        hideSingleTab = builder.getHideSingleTab(),
+        enableMultiSelect = builder.getEnableMultiSelect(),
+        showPermissionDialog = builder.getShowPermissionDialog(),
+        permissionDialogContent = builder.getPermissionDialogContent(),
+        stayCurPositionAfterReload = builder.getStayCurPositionAfterReload(),
+        delaySmartAlbum = builder.getDelaySmartAlbum(),
+        cameraType = builder.getCameraType(),
+        autoSelectAndPreview = builder.getAutoSelectAndPreview()
     )
 
     /**
@@ -147,7 +149,7 @@
         private var maxDurationUseSdk = false
         private var nestFragment = false
         // This is the only Boolean option that defaults to true, so built options hide a single
-        // tab unless the var is changed.
+        // tab unless setHideSingleTab(false) is called or the var is changed after build.
         private var hideSingleTab = true
         private var enableMultiSelect = false
         /** 是否展示自定义权限弹窗  */
@@ -165,6 +167,7 @@
         // change options that were already built.
         fun build(): AlbumOptions2 {
             return AlbumOptions2(this).also {
+                it.isSelectByIndex = isSelectByIndex
                 it.sourceType = sourceType
                 it.showPreview = showPreview
             }
@@ -180,6 +183,14 @@
 
         private var sourceType = 0
         private var showPreview = false
+        private var isSelectByIndex = false
+
+        // Like sourceType and showPreview, this is handed over by build and never written to a
+        // bundle.
+        fun setSelectByIndex(selectByIndex: Boolean): Builder {
+            this.isSelectByIndex = selectByIndex
+            return this
+        }
 
         fun setSourceType(sourceType: Int): Builder {
             this.sourceType = sourceType
@@ -245,6 +256,46 @@
             if (tabList != null) {
                 this.tabList = tabList
             }
+            return this
+        }
+
+        fun setMaxDurationUseSdk(maxDurationUseSdk: Boolean): Builder {
+            this.maxDurationUseSdk = maxDurationUseSdk
+            return this
+        }
+
+        fun setNestFragment(nestFragment: Boolean): Builder {
+            this.nestFragment = nestFragment
+            return this
+        }
+
+        // Only a call with false has an effect on a fresh Builder, because the default is true.
+        fun setHideSingleTab(hideSingleTab: Boolean): Builder {
+            this.hideSingleTab = hideSingleTab
+            return this
+        }
+
+        // Takes a string resource id. This only chooses the text; whether the dialog is shown is
+        // still decided by setShowPermissionDialog.
+        fun setPermissionDialogContent(permissionDialogContent: Int): Builder {
+            this.permissionDialogContent = permissionDialogContent
+            return this
+        }
+
+        fun setStayCurPositionAfterReload(stayCurPositionAfterReload: Boolean): Builder {
+            this.stayCurPositionAfterReload = stayCurPositionAfterReload
+            return this
+        }
+
+        fun setDelaySmartAlbum(delaySmartAlbum: Boolean): Builder {
+            this.delaySmartAlbum = delaySmartAlbum
+            return this
+        }
+
+        // Unlike setTabList and setSelectedList, a null argument is stored and clears an earlier
+        // camera type.
+        fun setCameraType(cameraType: String?): Builder {
+            this.cameraType = cameraType
             return this
         }
 
